The high/low pressure identifier trusts its inputs more than it should. A grade_interval of zero, a negative or non-finite grade_interval, or a NaN min_size does not stop construction. Identification then quietly computes nonsense contours or finds nothing. Missing values (NaN) in the grid act as walls: a low beside a patch of missing data is reported as closed, although nobody knows whether the contour closes there. Very large field values can also round the contour onto the centre's own value.

Bad settings should fail early with a clear message. Regions that reach missing data should be dropped, as edge regions already are. A centre that is not below its own contour should not be tried.

Today the constructor stores grade_interval and min_size as given, and identify divides by grade_interval to find the contour c just above a centre value v, as (floor(v / grade_interval) + 1) * grade_interval. Nothing checks the divisor. With grade_interval 0 and a positive v, v / 0 is infinity, floor of it plus one is still infinity, and infinity times zero is NaN. So c is NaN. Every mask cell, sign * f.dat < NaN, is then false, and the test tried[s][i][j] == c can never hold, so nothing is ever marked as tried. With grade_interval -2.5 and v = 1000, v / -2.5 is -400, so c is -399 * -2.5 = 997.5, which lies below the centre. In both cases the centre itself is outside its own mask. MyMath.region is then started from a point that is not in the region, and what it returns there is probably not meaningful.

A NaN min_size has a quieter effect. MyMath.size(pts, g) >= NaN is always false, so every region is thrown away and the result is empty, with no hint why. These are configuration mistakes. The place to catch them is the constructor, with an IllegalArgumentException that names the bad value. Callers build the object from configured numbers and the tests use 1.0f or 5.0f for min_size with 2.5f for grade_interval, so every current construction still passes. I write the check on grade_interval as !(grade_interval > 0) so that NaN fails it as well, and I add an explicit test for infinity, since an infinite interval gives infinite contours.

Missing data is the larger problem. The mask is sign * f.dat[a][b] < c, and a NaN compares false, so a missing cell never joins the region. It behaves exactly like a cell above the contour. Picture a shallow low whose region runs east into a column of NaN. The flood fill stops at the NaN column, every point it collected lies inside the grid, closed stays true, and the low is reported. Yet the contour might just as well leak through the missing column. The file already takes the cautious view at the grid edge: a region that touches it "is not closed and is dropped". Missing values deserve the same treatment.

I see two ways to do this. I could make NaN cells count as inside the mask, so the fill runs through them. But then the region's points and size would include cells that have no value, and the centre check and the size would describe unknown data. It is cleaner to leave the mask alone and have the closed test reject any region with a missing value among the eight neighbours of one of its points. I build a boolean grid of missing cells once per call, right after smoothing, since f is what the mask reads. A small static helper then looks at the 3×3 block around a point. The closed expression already checks that the point is strictly inside the grid before the helper is reached, and && short-circuits. So the helper never indexes outside the array, because an edge point fails earlier. I use eight neighbours rather than four because I cannot be sure which connectivity MyMath.region uses, and the wider test errs on the cautious side. The tried marks are still written for every point, so a later centre in the same region with the same contour is skipped as before.

Centres themselves need no change for missing data. A point with a NaN neighbour already fails v <= sign * f.dat[a][b], and a NaN centre fails against itself, so the centre loop never starts a fill there.

The last case is rounding. c is computed in double and then cast to float. For v = 1e8 and grade_interval 2.5, the double is 100000002.5, but floats near 1e8 are 8 apart, so the cast gives 100000000, equal to v. Then the centre is not below its own contour, the same situation as the negative interval above. I add !(v < c) to the skip condition. For ordinary pressures or heights this never triggers, because c lies a full step above v there. The negation also catches an infinite v, where c becomes infinite or NaN.

The class comment should mention the new rule, so I extend it to say that regions reaching missing values are dropped as well. The comment above the edge loop stays true, and I add a short one where the missing grid is built.

Tests should cover several things. A constructor with grade_interval 0, -2.5, NaN or infinity must throw, and so must a min_size of NaN. A pressure field with a closed low, where a column of NaN runs through the low's region, should give zero features; the same field without the NaN column should still give the one low. The existing cases with min_size 1.0f and 5.0f on the test pressure field should give the same counts as today, assuming that field has no missing values.

Callers notice two things. Invalid settings now throw at construction instead of yielding empty or odd results. Lows and highs whose region touches missing data are no longer reported. Nothing changes for grids without NaN and with a positive, finite interval, apart from the very large values where the contour collapses onto the centre.

@@ -10,7 +10,8 @@
 
 /**
  * Low and high centres with a closed contour at the next multiple of grade_interval. Regions that
- * touch the grid edge are not closed and are dropped.
+ * touch the grid edge are not closed and are dropped, and so are regions that reach a missing (NaN)
+ * value, since the contour may leak through it.
  */
 public class SHighLowPressure {
     private int smooth_times;
@@ -20,6 +21,10 @@
 
     // resolution is not used: there is no derivative threshold here.
     public SHighLowPressure(String resolution, int smooth_times, int level, float min_size, float grade_interval) {
+        if (!(grade_interval > 0) || Float.isInfinite(grade_interval))
+            throw new IllegalArgumentException("grade_interval must be positive and finite: " + grade_interval);
+        if (Float.isNaN(min_size))
+            throw new IllegalArgumentException("min_size must be a number: " + min_size);
         this.smooth_times = smooth_times;
         this.level = level;
         this.min_size = min_size;
@@ -30,6 +35,13 @@
         GridData f = grid.smooth(smooth_times);
         GridInfo g = f.gridInfo;
         WeatherSystems result = new WeatherSystems("highlowpressure", time, dtime, level, f);
+        // Missing values are no barrier: a region next to one is not known to be closed.
+        boolean[][] missing = new boolean[g.nlon][g.nlat];
+        for (int a = 0; a < g.nlon; a++) {
+            for (int b = 0; b < g.nlat; b++) {
+                missing[a][b] = Float.isNaN(f.dat[a][b]);
+            }
+        }
         // The contour of the last region tried through each point, for lows and for highs: a centre
         // there with the same contour would find the same region.
         float[][][] tried = new float[2][g.nlon][g.nlat];
@@ -52,7 +64,8 @@
                         }
                     }
                     float c = (float) ((Math.floor(v / grade_interval) + 1) * grade_interval);
-                    if (!centre || tried[s][i][j] == c)
+                    // Rounding to float can put c on the centre itself: then there is no region below it.
+                    if (!centre || !(v < c) || tried[s][i][j] == c)
                         continue;
                     boolean[][] mask = new boolean[g.nlon][g.nlat];
                     for (int a = 0; a < g.nlon; a++) {
@@ -64,7 +77,8 @@
                     boolean closed = true;
                     for (int[] p : pts) {
                         tried[s][p[0]][p[1]] = c;
-                        closed = closed && p[0] > 0 && p[0] < g.nlon - 1 && p[1] > 0 && p[1] < g.nlat - 1;
+                        closed = closed && p[0] > 0 && p[0] < g.nlon - 1 && p[1] > 0 && p[1] < g.nlat - 1
+                                && !nearMissing(missing, p[0], p[1]);
                     }
                     if (closed && MyMath.size(pts, g) >= min_size)
                         result.add(pts, new int[]{i, j}, false).put("kind", s == 0 ? "low" : "high");
@@ -73,4 +87,15 @@
         }
         return result;
     }
+
+    // Whether a point in the interior of the grid has a missing value among its eight neighbours.
+    private static boolean nearMissing(boolean[][] missing, int i, int j) {
+        for (int a = i - 1; a <= i + 1; a++) {
+            for (int b = j - 1; b <= j + 1; b++) {
+                if (missing[a][b])
+                    return true;
+            }
+        }
+        return false;
+    }
 }
